The name a unit reports for its ad network is often not readable. For any network id outside the four built-in ones, we get the bare id, such as "46", even when the configuration supplied a proper title. For a built-in network whose unit has no ad type, the name ends in the word "null" or a stray space.

The name should use the configured title, together with the ad type, when the id has no built-in name, without repeating a type the title already ends with. It should leave the type out when there is none. Built-in names with a type, and the bare id when no title exists, should stay as they are.

The method at fault is getProviderName, whose own description promises a human-readable name. It switches on mProviderId, recognises four string ids, and returns a fixed network word followed by mType for each of them. Everything else falls to the default branch, which hands back mProviderId itself. That promise is therefore kept only for four ids, and only when the type happens to be filled in.

The default branch is the larger problem. The unit holds a providerTitle with its own setter, and FsAdManager fills it from the provider title in the server data at the same time as it fills the id and the type. So the readable text is normally sitting in the object when the method decides that it knows nothing better than a number. The cause is simply that the switch never consults the title.

The second problem is in the four recognised branches. Each one concatenates a literal ending in a space with mType. Java turns a null reference into the text "null" during concatenation, so a unit with id "20" and no type reports "Admob null". An empty type is less ugly but still wrong, because the result is "Admob" with a trailing space, which makes two labels that look the same compare as different.

Take an example for the first problem: id "46", title "Sample Network", type "banner". Under the present lines the switch matches no case and the result is "46". Under the new lines the network lookup reaches its default branch, finds a title with text in it, and returns "Sample Network"; the type is then joined on and the result is "Sample Network banner". That has the same shape as "Admob banner", so labels from both kinds of network read alike side by side.

For the second problem, id "20" with a null type gives "Admob null" today and "Admob" afterwards. Id "20" with type "banner" gives "Admob banner" both before and after, because the built-in word and the single joining space are the same. I want that ordinary case to come out character for character as it does now, since it is the one that callers most probably rely on.

The shape I settle on separates two questions that the switch currently answers together: which network is this, and how is the type attached. getNetworkName answers the first and returns null when neither the id nor the title yields a word. appendType answers the second for built-in words and titles alike. Keeping them in one switch would mean repeating the type check in every branch, and that repetition is how a branch ends up behaving differently from its neighbours.

I consider growing the switch with more ids instead, giving "46" a fixed word of its own. That only moves the boundary: the next network configured on the server would again show up as a number until the app is released with another case. The title already travels with the configuration, so using it covers ids nobody has thought of yet. I also consider letting the title win over the built-in words, but that would change names for the four known networks whenever the server words them differently, which is more than the problem calls for.

A title is free text, so it may already mention the type. With title "Sample banner" and type "banner", plain joining would give "Sample banner banner". I therefore check whether the name already ends with the type as a separate word, ignoring case, and leave it alone if so. The check requires a space directly before the match, so a type that merely coincides with the tail of a longer word is still added. It also requires something in front of that space, which means a title consisting only of the type word is still followed by the type; that is clumsy but harmless, and I prefer it to a label that names no network.

The same check runs for the built-in words, and I want to be sure that it cannot alter them. None of the four contains a space, so the condition on the preceding character can never hold and the type is always attached when it has text. For "Admob" and "banner" the computed start is already negative, which ends the test before any character is read.

Blank values deserve the same treatment as missing ones. A title of only spaces would otherwise produce a label that looks empty, which is worse than the id. So a blank title counts as no title and the method falls back to the raw id, exactly as the present default branch does, without a type attached. I keep that fallback bare on purpose: a lone id can still be looked up in the configuration, and it is today's result for that case. A usable title is trimmed for the label only; the stored providerTitle is untouched, and FsAdProvider, which copies the title, should go on receiving what was set.

For the blank test I write a small private helper around trim and isEmpty. String.isBlank is not available on older Android versions, and the platform's TextUtils would tie a plain data holder to Android classes and make it awkward in local unit tests. Neither is worth it for one line of logic.

One thing I deliberately leave alone is a null provider id. The switch throws a NullPointerException on it today, the comment says so, and it still will. A unit without an id is broken in a more basic way: FsAdPlace converts the id to an integer, so such a unit fails there anyway. Inventing a name for it would only hide the fault. I state the requirement at setProviderId, and at the title and type setters I say what a missing value means for the name, because the three inputs now combine and whoever fills a unit should know it.

Callers will notice two differences: a titled unit with an unrecognised id now yields words instead of digits, and a unit with no type loses the "null" or the trailing space. Anything that treats the returned name as an id would be affected by the first. It still has to be checked whether the name is sent to statistics somewhere, since a report grouped by it would start a new group for those networks. Code that needs the id has getProviderId for that purpose, so I regard the readable name as the right result here.

A test should pin the unchanged results first: each of the four ids with a type, and an unrecognised id with a null title and with a blank one, both giving the id. Then come the corrected ones: the titled "46" unit, a built-in id with null, empty and blank types, and a titled unit with no type, which should give just the title. Finally it should cover a title ending in the type with different capitals, which stays as written, and a title whose last word only contains the type as its tail, which still gets the type appended.

@@ -3,7 +3,8 @@
  * native template id, predicted revenue and precision as strings, and extra key/value parameters.
  * FsAd reads the type and template id to decide whether to show an ad loader and tags its log with
  * the block id. FsAdProvider parses the predicted revenue and copies the title and block id when
- * it is constructed.
+ * it is constructed. getProviderName combines the network id, the title and the ad type into one
+ * readable label.
  */
 package com.dratavia.fsAd;
 
@@ -17,6 +18,9 @@
     // predicted data
     private String predictedRevenue;
     private String predictedPrecision;
+    /**
+     * Network title from the configuration; names the networks that have no built-in name here.
+     */
     private String providerTitle;
 
     // unit properties
@@ -35,6 +39,10 @@
         return providerTitle;
     }
 
+    /**
+     * @param providerTitle network title, stored as given; when it is null or blank,
+     *                      getProviderName falls back to the raw id for unrecognised networks
+     */
     public void setProviderTitle(String providerTitle) {
         this.providerTitle = providerTitle;
     }
@@ -59,6 +67,9 @@
         return mType;
     }
 
+    /**
+     * @param type ad type such as "banner"; when it is null or blank, getProviderName leaves it out
+     */
     public void setType(String type) {
         this.mType = type;
     }
@@ -67,6 +78,9 @@
         return mProviderId;
     }
 
+    /**
+     * @param providerId network id in string form; getProviderName requires it to be non-null
+     */
     public void setProviderId(String providerId) {
         this.mProviderId = providerId;
     }
@@ -104,27 +118,68 @@
     }
 
     /**
-     * Human-readable name for mProviderId
+     * Human-readable name for the unit's network. For example, id "20" with type "banner" gives
+     * "Admob banner", and id "46" with title "Sample Network" gives "Sample Network banner".
      *
-     * @return provider name with the unit type, or the raw provider id if unknown
+     * @return network name or configured title, followed by the unit type if there is one; the raw
+     * provider id if the network is unknown and has no title
      */
     public String getProviderName() {
-        // Matches the string forms of FsAd.PROVIDER_ADMOB, FACEBOOK, YANDEX and MYTARGET. For
-        // example, id "20" with type "banner" gives "Admob banner", while "46" is returned
-        // unchanged. mProviderId must be non-null, since a switch on a null String throws
+        String networkName = getNetworkName();
+        if (networkName == null) {
+            // Nothing readable is known, so the bare id is the most useful thing to report.
+            return mProviderId;
+        }
+        return appendType(networkName);
+    }
+
+    /**
+     * Name of the network alone, without the unit type
+     *
+     * @return built-in name, else the trimmed title, else null if neither is known
+     */
+    private String getNetworkName() {
+        // Matches the string forms of FsAd.PROVIDER_ADMOB, FACEBOOK, YANDEX and MYTARGET.
+        // mProviderId must be non-null, since a switch on a null String throws
         // NullPointerException.
         switch (mProviderId) {
             case "20":
-                return "Admob " + mType;
+                return "Admob";
             case "23":
-                return "Facebook " + mType;
+                return "Facebook";
             case "1":
-                return "Yandex " + mType;
+                return "Yandex";
             case "2":
-                return "MyTarget " + mType;
+                return "MyTarget";
             default:
-                return mProviderId;
-        }
+                return isBlank(providerTitle) ? null : providerTitle.trim();
+        }
+    }
+
+    /**
+     * Adds the unit type to a network name, unless there is no type or the name already ends
+     * with it.
+     */
+    private String appendType(String networkName) {
+        if (isBlank(mType) || endsWithType(networkName)) {
+            return networkName;
+        }
+        return networkName + " " + mType;
+    }
+
+    /**
+     * True if the last word of the name is the unit type, ignoring case. A configured title may
+     * already read like "Sample banner".
+     */
+    private boolean endsWithType(String networkName) {
+        int start = networkName.length() - mType.length();
+        return start > 0
+                && networkName.charAt(start - 1) == ' '
+                && networkName.regionMatches(true, start, mType, 0, mType.length());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
